When posting the face-authentication flags fails, the caller receives a default settings object that looks just like a real reply, so a screen can show settings the server never confirmed. Let callers opt in to learning that the post failed, with its status code, while existing callers see no change.

faceAuthData takes three integer flags and one callback that accepts a non-null FaceAuthData. A reply reaches that callback as parsed data only when success is true and data is a JSONObject. Everything else lands in the else branch, which calls callback(FaceAuthData()). The caller therefore has one channel for two outcomes, and the comment there already admits they cannot be told apart. The status code arrives in the lambda but is never handed on from this branch.

I want an optional onFailure parameter that receives the status code. Making the callback nullable would mirror a null-on-failure style, but it would alter what present callers receive and could break their lambdas at compile time. With a null default, callers that do not ask for failures still get the default-constructed object. ApproveLoginActivity calls this function, probably with a trailing lambda, so the new parameter has to sit before callback; placed last, it would capture that lambda. A call passing all four arguments by position inside the parentheses would no longer compile, so that call site still has to be checked.

Take a post that ends with success false and status 500. Today callback gets FaceAuthData(), and it still does when onFailure is omitted. With onFailure supplied, it gets 500 and callback does not run. Now take success true, status 200 and a JSON array as the body. The type check rejects it, so today it also yields the default object; with onFailure it reports 200. That looks odd for a failure, but it is honest: the request went through and the reply was unusable, and the doc comment should say so. A missing status code becomes 0, which keeps the parameter a plain Int.

Only one of the two functions may run on any handled reply, so the comment promising that callback always runs has to change too. A test should pin down that a JSON object reaches callback alone, that a failed post with onFailure reaches onFailure alone, and that a failed post without it still delivers the default object.

@@ -18,13 +18,16 @@
 object ApproveLoginService {
     private const val TAG = "ApproveLoginService"
     /**
-     * Each flag has a default, so callers can pass only the ones they change; the callback runs
-     * once per request with either parsed data or a fallback.
+     * Each flag has a default, so callers can pass only the ones they change. The callback runs
+     * with the parsed data. If the post fails or the reply is not a JSON object, onFailure runs
+     * instead with the status code, which can be a success code when only the reply was unusable.
+     * Callers that leave onFailure out get a fallback through the callback.
      */
     fun faceAuthData(
         facAuthEnabled: Int = `LiveLiterals$ApproveLoginServiceKt`.`Int$param_facAuthEnabled$fun_faceAuthData$class_ApproveLoginService`(),
         isFAceAuth: Int = `LiveLiterals$ApproveLoginServiceKt`.`Int$param_isFAceAuth$fun_faceAuthData$class_ApproveLoginService`(),
         isRequestGenerated: Int = `LiveLiterals$ApproveLoginServiceKt`.`Int$param_isRequestGenerated$fun_faceAuthData$class_ApproveLoginService`(),
+        onFailure: ((statusCode: Int) -> Unit)? = null,
         callback: (FaceAuthData) -> Unit,
     ) {
         val url =
@@ -51,9 +54,12 @@
             if (success && data is JSONObject) {
                 val myObject: FaceAuthData = Gson().fromJson(data.toString(), FaceAuthData::class.java)
                 callback(myObject)
+            } else if (onFailure != null) {
+                // A missing status code is passed on as 0.
+                onFailure(statusCode ?: 0)
             } else {
-                // On failure the caller gets a default-constructed FaceAuthData rather than null,
-                // so it cannot tell a failed post from real default values.
+                // Without onFailure the caller gets a default-constructed FaceAuthData rather than
+                // null, so it cannot tell a failed post from real default values.
                 callback(FaceAuthData())
             }
         }
